The math accessibility helpers guard against a missing MathInfo but not against bad arguments. createMathInfo builds a MathInfo from any string, including null, an empty string or whitespace. That leaves a node announcing math that has no content. getAttribute and putAttribute also pass a null attribute name straight to the platform, where the result is unclear. Blank markup should produce no MathInfo, so the existing "treat as empty" handling applies. A null attribute name should behave like a missing MathInfo: nothing is read and nothing is written. The file's description should match.

The helpers follow one clear convention. A null MathInfo counts as empty: getAttribute and getTag return null, getAttributes returns Collections.EMPTY_MAP, hashCodeOf returns 0, and putAttribute does nothing. The header comment states this. It also admits that createMathInfo passes its argument straight through. So createMathInfo(null), createMathInfo("") and createMathInfo("  ") all reach the AccessibilityNodeInfo$MathInfo constructor. Depending on the platform, that either fails or builds an object whose markup describes nothing. A node carrying such an object probably advertises math content that a screen reader cannot voice.

The attribute helpers check the MathInfo but not the name. getAttribute casts to AccessibilityNodeInfo$StructuredDataInfo and calls getAttribute(str) even when str is null. putAttribute does the same with putAttribute(str, str2). A null key is never a meaningful attribute name here. What the platform does with it is probably either a lookup that finds nothing or an exception, and the helper should not depend on which.

I could throw IllegalArgumentException for blank markup, but that clashes with the file's own design. Every consumer of a MathInfo here already treats null as empty. If createMathInfo returns null for blank input, the result drops straight into that path with no new concept. setStructuredDataInfo already hands a null MathInfo to the node as is, so a caller that builds from blank markup and attaches the result ends up attaching null. That is probably the right outcome for a node with no math. Using trim().isEmpty() instead of isBlank() keeps the check within what older Java levels offer and matches the plain standard-library style of the file. A null attribute name follows the same "silently empty" rule the null MathInfo already gets, rather than a new failure mode.

Take createMathInfo("   ") as an example. Today it constructs a MathInfo around three spaces, and getTag on it returns whatever the platform derives from that. After the change createMathInfo returns null, and getTag(null) returns null through the existing guard. Take getAttribute(info, null) as a second example. Today it calls getAttribute(null) on the cast info. After the change it returns null without touching the platform. putAttribute(info, null, "x") becomes a no-op instead of reaching the platform.

Valid input keeps its current behaviour. createMathInfo with real markup still constructs exactly as before. getAttribute and putAttribute with a non-null name still cast and delegate exactly as before. A null value passed to putAttribute still goes through unchanged. I leave that alone because a null value may legitimately mean removing the attribute, and deciding that is outside this task. getTag, getAttributes, setStructuredDataInfo and hashCodeOf keep their current behaviour.

One difference is visible to callers. createMathInfo can now return null, and it does so for null, empty and whitespace-only strings. Any caller that dereferences its result directly would need a null check or should route through these helpers. The helpers handle null already, so that is the expected path. The header comment currently says createMathInfo has no null handling. That becomes false, so I rewrite that sentence and add the attribute-name rule to the list of empty cases. The comment in getAttribute about avoiding a throw also needs to mention the name.

Tests should pin down several cases. createMathInfo(null), createMathInfo("") and createMathInfo(" \t") each return null. createMathInfo with real markup still returns a non-null MathInfo. getAttribute(info, null) returns null, and getAttribute(null, "x") still returns null. putAttribute(info, null, "v") leaves getAttributes(info) unchanged. putAttribute(info, "k", "v") still makes getAttribute(info, "k") return "v".

@@ -2,8 +2,11 @@
  * Static helpers around the platform accessibility MathInfo and structured-data APIs. The tag and
  * attribute helpers cast a MathInfo to StructuredDataInfo before reading or writing it. They treat
  * a null MathInfo as empty: getAttribute and getTag return null, getAttributes returns an empty
- * map, hashCodeOf returns 0, and putAttribute does nothing. setStructuredDataInfo likewise skips a
- * null node. createMathInfo and getStructuredDataInfo pass straight through with no null handling.
+ * map, hashCodeOf returns 0, and putAttribute does nothing. A null attribute name is treated the
+ * same way: getAttribute returns null and putAttribute does nothing. createMathInfo returns null
+ * instead of a MathInfo when the markup is null, empty or only whitespace, so its result falls
+ * under the null handling above. setStructuredDataInfo likewise skips a null node.
+ * getStructuredDataInfo passes straight through with no null handling.
  */
 package unnamed;
 
@@ -15,7 +18,14 @@
 import java.util.Map;
 
 public abstract class AccessibilityMathInfoUtil {
+    /**
+     * Returns null for null, empty or whitespace-only markup rather than building a MathInfo with
+     * nothing to describe; the other helpers treat that null as an empty MathInfo.
+     */
     public static AccessibilityNodeInfo$MathInfo createMathInfo(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
         return new AccessibilityNodeInfo$MathInfo(str);
     }
 
@@ -24,8 +34,12 @@
     }
 
     public static String getAttribute(AccessibilityNodeInfo$MathInfo accessibilityNodeInfo$MathInfo, String str) {
-        // A null MathInfo yields null instead of throwing on the cast or the call.
-        return accessibilityNodeInfo$MathInfo == null ? null : ((AccessibilityNodeInfo$StructuredDataInfo) accessibilityNodeInfo$MathInfo).getAttribute(str);
+        // A null MathInfo or a null attribute name yields null instead of throwing on the cast or
+        // the call.
+        if (accessibilityNodeInfo$MathInfo == null || str == null) {
+            return null;
+        }
+        return ((AccessibilityNodeInfo$StructuredDataInfo) accessibilityNodeInfo$MathInfo).getAttribute(str);
     }
 
     public static Map getAttributes(AccessibilityNodeInfo$MathInfo accessibilityNodeInfo$MathInfo) {
@@ -39,7 +53,9 @@
     }
 
     public static void putAttribute(AccessibilityNodeInfo$MathInfo accessibilityNodeInfo$MathInfo, String str, String str2) {
-        if (accessibilityNodeInfo$MathInfo != null) {
+        // A null name addresses no attribute, so it is ignored like a null MathInfo. A null value
+        // is still passed through unchanged.
+        if (accessibilityNodeInfo$MathInfo != null && str != null) {
             ((AccessibilityNodeInfo$StructuredDataInfo) accessibilityNodeInfo$MathInfo).putAttribute(str, str2);
         }
     }
